HashList has no way to change the value stored under a key that is already present. Both add methods refuse an existing key, so the only way to refresh an entry is to remove it and add it again. That moves the entry to the end of the list and shifts the index of every element after it, which matters to adapters that address rows by position.

Callers should be able to swap the value for an existing key in place, keeping its list position and updating key lookup. They should also have an add-or-update call that appends new keys and updates existing ones in place. The current add behaviour should stay the same.

HashList keeps each value twice: once in an ArrayList for ordering and index access, and once in a HashMap for lookup by key. Both add methods start with a map.containsKey check and return false for a key that is already there, leaving both collections unchanged. That rule is deliberate and documented in the class comment, and callers rely on it. It also means the class has no operation for "this key now has a new value".

The only way to update is remove(key) followed by add(key, value). remove drops the first list element equal to the mapped value, then removes the key from the map. add(K, V) then puts the value in the map and appends it to the list. Take keys k1, k2, k3 mapped to a, b, c, so the list is [a, b, c]. Refreshing k2 to b2 this way gives [a, c, b2]. b2 is now at index 2 instead of 1, and c has moved from 2 to 1. The meeting screens look up row positions with indexOf and refresh single rows, so an update that reorders the list also invalidates every position after it. There is also a brief window where the key is missing altogether.

I want a replace operation that works only on an existing key. It finds where the old value sits in the list, sets the new value at that index, and puts the new value in the map. For the example above, replace("k2", b2) leaves [a, b2, c], get("k2") returns b2, and indexOf(c) is still 2. An absent key returns false and changes nothing. That mirrors add, which returns false when it cannot do its job. I am choosing a boolean over returning the previous value because HashMap allows null values, and a null return would not tell "absent" apart from "was null".

The second operation is put, an add-or-update. A new key is handled exactly like add(K, V): the value goes into the map and is appended to the list. An existing key is handed to replace. Many call sites probably do their own containsKey check before deciding whether to add, and put folds that into one synchronized call, so no other thread can slip in between the check and the write. Because replace is synchronized on the same object, calling it from put only re-enters a monitor the thread already holds.

Finding the old value is the delicate part. remove uses list.remove(value), which matches by equals. For replace, equals can pick the wrong slot. Suppose k1 maps to x and k2 maps to y, and x.equals(y) is true. Then list.indexOf(y) returns 0, and replacing k2 would overwrite k1's entry at position 0. The map holds the exact instance that went into the list, so I search by identity with a small private helper. It loops over the list and returns the first index whose element is the same reference, or -1. With identity, replace("k2", z) on [x, y] gives [x, z], which is what the caller means.

Identity still has one blind spot. If the same instance was added under two different keys, which add allows, the two list slots are indistinguishable, and the first one is updated. Nothing in the stored data can tell them apart, so I accept that and keep the documentation honest. A null value stored under a key works too: map.get returns null, and the helper finds the first null element by ==.

There is also the case where the pairing has already broken. Both fields are public, and iterator() hands out the list's own iterator, so a caller can remove a value from the list behind the map's back. Then the key is in the map but its value is not in the list, and the helper returns -1. replace returns false and touches neither collection, just as remove refuses to drop the key when the list removal fails. Appending the value at that point would hide a caller's bug rather than fix it. For the same reason, put returns false in that case instead of falling back to an add.

I leave the existing add methods and remove exactly as they are. Switching remove to identity matching would change which element it drops for callers that store equal values, and nobody has asked for that. sort keeps its comment and behaviour. replace uses list.set, which does not shift any element, so order after a sort is kept in the same way as after any other update. The methods in the class are in alphabetical order, so I place put after iterator, replace after remove, and the private helper right after indexOf.

The class header comment currently says that an existing key makes either add return false and leaves both collections unchanged. That stays true, but it now needs to say that replace and put exist for such a key and keep its position. I also give add(K, V) a short doc comment pointing at them, since that is the method a caller reaches for first. Every current caller keeps compiling and behaving the same, because no existing signature or result changes. The add(int, K, V) overload keeps its documented ordering of list insert before map put.

A test should pin down several cases. replace on a middle key keeps the size and the positions of its neighbours and updates get(key). replace on an unknown key returns false and leaves the size the same. put on an unknown key appends, exactly like add. put on a known key replaces in place and does not grow the list. With two keys holding equal but distinct values, replacing the second key leaves the first key's slot alone. After the value has been pulled out through list directly, replace returns false and the map still returns the old value.

Finally, add("k2", b2) on an existing k2 must still return false and leave [a, b, c] untouched. That confirms the new behaviour stays opt-in and the old duplicate-key rule still holds for everything already written against it.

@@ -1,7 +1,9 @@
 /*
  * Keeps each value both in insertion order and under its key: adds write to the ArrayList for
  * index access and iteration and to the HashMap for key lookup. A key that is already present
- * makes either add return false and leaves both collections unchanged. Both fields are public, so
+ * makes either add return false and leaves both collections unchanged; replace and put swap the
+ * value under such a key in both collections while it keeps its position in the list. Both
+ * fields are public, so
  * they stay paired only while callers change them through these methods.
  */
 package com.mivaro.logic.util;
@@ -35,6 +37,10 @@
         return true;
     }
 
+    /**
+     * Appends the value when the key is new. An existing key keeps its value; use replace or put
+     * to change it without moving it to the end of the list.
+     */
     public synchronized boolean add(K key, V value) {
         if (map.containsKey(key)) {
             return false;
@@ -64,6 +70,19 @@
         return list.indexOf(value);
     }
 
+    /**
+     * Finds the list position of this exact instance, so an equal value kept under another key
+     * is not mistaken for it. Returns -1 when the instance is not in the list.
+     */
+    private int indexOfInstance(V value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return list.isEmpty();
     }
@@ -71,6 +90,19 @@
     @Override
     public Iterator<V> iterator() {
         return list.iterator();
+    }
+
+    /**
+     * Appends the value when the key is new, like add; otherwise replaces the value stored under
+     * the key at the position the old value holds in the list. Returns false only when the key is
+     * present but its value is no longer in the list, and then changes nothing.
+     */
+    public synchronized boolean put(K key, V value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+            return list.add(value);
+        }
+        return replace(key, value);
     }
 
     /**
@@ -89,6 +121,25 @@
         return result;
     }
 
+    /**
+     * Swaps the value stored under an existing key in both collections, keeping its place in the
+     * list. The old value is located by identity, so an equal value kept under another key is not
+     * touched; if the same instance was added under several keys, its first list slot is used.
+     * An absent key, or a mapped value no longer in the list, returns false and changes nothing.
+     */
+    public synchronized boolean replace(K key, V value) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        int index = indexOfInstance(map.get(key));
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, value);
+        map.put(key, value);
+        return true;
+    }
+
     public int size() {
         return list.size();
     }
